The order list adapter's row binding does far more work than one row needs. Every time a row is drawn, it walks the whole order list and rebuilds a lookup, only to ask whether the row's own order is unpaid. The same payState is then tested again in a separate block, and the view lookups are a wall of repeated casts. This makes the binding slow for long lists and hard to follow. I want each row to be bound from its own order alone, with the same texts and enabled states as today, and with the repetition gone.

Today getView does three things that belong together but are spread apart. It sets the pay button text from the order's payState. It rebuilds a HashMap whose keys are the indices of every order in coachOrders whose payState is "0". Then it enables or disables the icon and the pay button according to whether that map contains the current position. The map exists only to answer one question for one row, and the answer is already in the row's own order.

The loop is the cost that grows. For a list of n orders, drawing n rows scans the whole list n times, so one full pass over the list is quadratic in its length. Every scroll that rebinds a row pays for a full walk of the list. The map's stored value is the current position and is never read. The map is a field only so that it can be cleared and refilled on every call.

The equivalence is easy to check. containsKey(position) is true exactly when coachOrders.get(position).payState equals "0". The constructor hands the same list to ArrayAdapter that it keeps in coachOrders, so getItem(position) returns that same order, the one already captured as coachOrder. The only time the two could differ is if the adapter's backing list were swapped, for example by filtering. The caller builds the adapter straight from its list and attaches a pay listener, so filtering is probably not in use. If it were, the old code would already pair a row with the wrong index, so reading the row's own order is the correct reading anyway.

With that settled, both the map and the coachOrders field can go. So can the constructor line that fills the field and the ArrayList and HashMap imports. List stays, because the constructor still takes a List<CoachOrder>. The header comment describes the list as "also kept in coachOrders, which getView scans on every call", and that becomes false. I will rewrite it to say the list lives in ArrayAdapter and that the row's own payState drives the button.

Next come the two separate branches on payState. The first sets "去支付" for "0" and "查看详情" for "1" and leaves any other value alone. The second enables the pay button and icon for unpaid rows and disables only the icon otherwise. I fold them into one if on payState "0". It sets the text and enables both views. The else branch sets "查看详情" only when the value is "1", then disables the icon. Inside each branch the calls run in the same order as today: text first, then the pay button's enabled state where it is set, then the icon's. An unknown payState still keeps whatever text the reused button had. A non-unpaid row still never touches the pay button's enabled flag, so a recycled button that was enabled stays enabled, exactly as now. I keep that quirk on purpose, because changing it would be a visible behaviour change and this is only a cleanup.

I keep calling coachOrder.payState.equals("0") rather than flipping it to "0".equals(...). A null payState on the displayed order should still fail the same way it does today. There is one observable difference, and I want it stated rather than hidden. The old loop dereferenced payState for every order in the list, so a single order with a null payState crashed the binding of every row. Now only the row whose own payState is null fails. No valid input changes its result, and the requirement moves from "every order non-null" to "each shown order non-null".

Here are two examples. With payStates ["1", "0", "0"] and position 1, the old code builds keys {1, 2} and finds key 1. It sets "去支付" and enables both views. The new code reads "0" from the row's order and does the same three calls in the same order. With position 0 and payState "1", the old code sets "查看详情", finds no key 0 and disables the icon. The new code sets "查看详情" in the else branch and disables the icon. With a payState of "2", both versions leave the text untouched and disable only the icon.

The ten findViewById lines are the other repetition in getView. Each one casts to TextView and is split over two lines. I add a small private helper that takes the row and an id and returns the cast TextView, so each holder field becomes a single readable assignment. It calls only View.findViewById, which the file already uses the same way. Because every view in the holder is a TextView, one helper covers all ten. A generic variant would add type noise without buying anything here.

I considered keeping coachOrders and looking up coachOrders.get(position) in place of the map. That would drop the loop but keep a second reference to the list alongside ArrayAdapter's own. The code already has the order in hand as coachOrder, and the click listener already relies on that captured order, so a second lookup path adds nothing.

Nothing outside this class reads map or coachOrders. Both are private, so removing them is safe. The public surface stays as it is: the constructor signature, PayClickListener, setOnPayClickListener and the protected ViewHolder. The caller constructs the adapter with an application context and a list and sets a pay listener, and all of that still compiles and behaves the same. The tag on the pay button and the per-bind click listener are untouched. So are their comments, which remain accurate.

A test should bind rows for a list like ["1", "0", "3"] through getView. It should check the button text and the enabled state of the icon and the button for each position. It should also rebind a recycled view from an unpaid row to a paid row and confirm the text changes, the icon disables and the button's enabled flag is left as it was. A last case should put a null payState on an order that is not displayed and confirm the other rows still bind.

Finally, I mend the comments around the new branch so they say what the code does. One comment says that only the row's own payState matters. Another keeps the note about unknown values leaving the old text. A third states that non-unpaid rows disable only the icon.

@@ -3,8 +3,7 @@
  * row's pay button to a PayClickListener set through setOnPayClickListener. getView reuses rows
  * through a ViewHolder tag and fills in route, coach number, start date and time, order time,
  * price and stations. It then sets the pay button text and the icon's enabled state from the
- * order's payState. The constructor's list is handed to ArrayAdapter and also kept in coachOrders,
- * which getView scans on every call.
+ * order's own payState. The constructor's list is handed to ArrayAdapter, which getItem reads.
  */
 package com.velbelia.zjsz.coach.adapter;
 
@@ -17,8 +16,6 @@
 import com.velbelia.zjsz.R;
 import com.velbelia.zjsz.coach.bean.CoachOrder;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CoachOrderAdapter extends ArrayAdapter<CoachOrder> {
@@ -27,17 +24,9 @@
 
 	private PayClickListener mPayClickListener;
 
-	/**
-	 * Rebuilt on each getView call: its keys are the indices of orders whose payState is "0". The
-	 * stored value is the current position and is not read.
-	 */
-	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-	private List<CoachOrder> coachOrders = new ArrayList<CoachOrder>();
-
 	public CoachOrderAdapter(Context context, List<CoachOrder> objects) {
 		super(context, 0, 0, objects);
 		this.mContext = context;
-		this.coachOrders = objects;
 	}
 
 	@Override
@@ -50,26 +39,16 @@
 			convertView = View.inflate(mContext,
 					R.layout.layout_coach_order_list_item, null);
 
-			holder.textIcon = (TextView) convertView
-					.findViewById(R.id.text_icon);
-			holder.startCity = (TextView) convertView
-					.findViewById(R.id.text_start_city);
-			holder.endCity = (TextView) convertView
-					.findViewById(R.id.text_end_city);
-			holder.trainNo = (TextView) convertView
-					.findViewById(R.id.text_coach_no);
-			holder.startTime = (TextView) convertView
-					.findViewById(R.id.text_start_time);
-			holder.orderTime = (TextView) convertView
-					.findViewById(R.id.text_order_time);
-			holder.votePrice = (TextView) convertView
-					.findViewById(R.id.text_vote_price);
-			holder.startStation = (TextView) convertView
-					.findViewById(R.id.text_start_station);
-			holder.endStation = (TextView) convertView
-					.findViewById(R.id.text_end_station);
-			holder.payState = (TextView) convertView
-					.findViewById(R.id.text_go_pay);
+			holder.textIcon = findText(convertView, R.id.text_icon);
+			holder.startCity = findText(convertView, R.id.text_start_city);
+			holder.endCity = findText(convertView, R.id.text_end_city);
+			holder.trainNo = findText(convertView, R.id.text_coach_no);
+			holder.startTime = findText(convertView, R.id.text_start_time);
+			holder.orderTime = findText(convertView, R.id.text_order_time);
+			holder.votePrice = findText(convertView, R.id.text_vote_price);
+			holder.startStation = findText(convertView, R.id.text_start_station);
+			holder.endStation = findText(convertView, R.id.text_end_station);
+			holder.payState = findText(convertView, R.id.text_go_pay);
 			// 保存视图与标签
 
 			convertView.setTag(holder);
@@ -94,27 +73,20 @@
 		// The click listener below does not read this tag; it uses the captured order instead.
 		holder.payState.setTag(position);
 		
-		// For example, payStates ["1","0","0"] give keys {1,2}, so containsKey(position) is true
-		// for rows 1 and 2 only. That is, it is true exactly when this row's own payState is "0",
-		// which must be non-null for every order.
-		map.clear();
-		for (int i = 0; i < coachOrders.size(); i++) {
-			if (coachOrders.get(i).payState.equals("0")) {
-				map.put(i, position);
-			}
-		}
-		// A payState other than "0" or "1" leaves whatever text the reused button already had.
+		// Only this row's own payState, which must be non-null, decides the button text and the
+		// enabled states.
 		if (coachOrder.payState.equals("0")) {
+			// Unpaid rows enable both the icon and the pay button.
 			holder.payState.setText("去支付");
-		} else if (coachOrder.payState.equals("1")) {
-			holder.payState.setText("查看详情");
-		}
-		// Unpaid rows enable both the icon and the pay button. Other rows only disable the icon.
-		if (!map.containsKey(position)) {
-			holder.textIcon.setEnabled(false);
-		} else {
 			holder.payState.setEnabled(true);
 			holder.textIcon.setEnabled(true);
+		} else {
+			// A payState other than "0" or "1" leaves whatever text the reused button already had.
+			if (coachOrder.payState.equals("1")) {
+				holder.payState.setText("查看详情");
+			}
+			// Other rows only disable the icon.
+			holder.textIcon.setEnabled(false);
 		}
 
 		// A new listener is attached on every bind so that a reused button reports the order now
@@ -130,6 +102,10 @@
 			}
 		});
 		return convertView;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	protected class ViewHolder {
